A timed alert's countdown keeps running after a newer alert or confirm dialog from DialogManager takes its place, so the newer one closes too early, and a second timed alert loses its own delay. Whatever is shown last should stay up for its own time, or until dismissed, so users can read it.

showTimed shows the alert and then schedules a task that cancels the dialog. If the timer field is already set, it puts the new task on the old Timer. The first task to fire calls dialog.cancel(), then cancels that shared timer and sets the field to null, which discards every task still waiting on it. The dialog is one shared object, so the old task closes whatever it happens to be showing. Neither showAlert nor showConfirmDialog touches the countdown before showing.

Take showTimed("A", 3000) at 0 ms and showTimed("B", 3000) at 2000 ms. Today the first task fires at 3000, so B is up for only about a second, and B's own task is dropped. With a separate timer for each alert, A's countdown ends when B appears and B closes at about 5000. Likewise, showTimed("A", 3000) followed by showAlert("C") at 1000 loses C at 3000 today; afterwards C stays until something dismisses it.

I drop the countdown at the start of the two-argument showAlert and of showConfirmDialog, because those are the points where the dialog changes owner. showTimed goes through showAlert, so it starts clean and can always create a fresh Timer. Restarting the timer only inside showTimed would fix A then B but leave A then C broken. Methods that only configure the dialog for a caller to show stay out of this; AbstractActivity, for one, already calls cancelTimer itself.

Cancelling a Timer does not stop a task that has already begun, so the task has to compare the field with its own timer under the lock and return if they differ. Otherwise a late task could cancel its successor's timer. The check comes before dialog.cancel(), which stays outside the lock, so a very small window remains if a new alert arrives between the two. Tests should pin both sequences above, a confirm dialog following a timed alert, and a lone timed alert still closing after its delay.

@@ -72,6 +72,8 @@
 	}
 	
 	public void showConfirmDialog(int title,int okres,int msg) {
+		// A countdown left by showTimed must not close this dialog.
+		cancelTimer();
 		if(dialog !=null){
 			dialog.setType(1)
 					.setTitleRes(title).setMessageText(resolveString(msg))
@@ -99,21 +101,19 @@
 	public void showTimed(String msg,long delay){
 		showAlert(msg);
         synchronized (this) {
-        // A timer left from an earlier call is reused. The first task to fire cancels it and nulls
-        // the field, which also drops any other task still pending on it.
-        if(timer == null){
-            timer = new Timer();   
-        }
-        timer.schedule(new TimerTask() { 
+        // showAlert has dropped any earlier timer, so this one serves only this alert.
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() { 
         	public void run() { 
+                synchronized (DialogManager.this) {
+                    // Dropped while this task was starting: the dialog now shows something else.
+                    if (timer != current) {
+                        return;
+                    }
+                    cancelTimer();
+                }
         		dialog.cancel();
-                this.cancel();  
-                synchronized (DialogManager.this) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer=null;
-                    }
-                }
         	}   
         }, delay);
         }
@@ -156,6 +156,8 @@
 	}
 
 	public void showAlert(String title, String msg){
+		// A countdown left by showTimed must not close this alert.
+		cancelTimer();
 		if(dialog !=null){
 			dialog.setType(1)
 				.setMessageText(msg).setOkListener(new View.OnClickListener() {
